In the 3D zhixuan plan, the Jh numbers come in three digit lists: Bai, Shi and Ge. The balls are already picked per unit. The layout visibility adapter, however, only checks whether all three lists together hold anything. If one digit list is empty while the others are not, that unit's row stays visible with its label and no balls.

I would like a row, and its unit label, to be shown or hidden per unit, so that an empty digit hides only its own row. Existing bindings that give no unit must behave exactly as they do now.

Today set3DZhixuanLayoutVisibility works out visibility for a zhixuan container from the Zx data and a type. For type 1 it pools the Bai, Shi and Ge lists of Jh into one list and shows the view when that pooled list is non-empty. For type 2 it uses Sh, and for any other type the list is empty and the view is GONE. The ball adapter executeZhixuanBalls works differently. It takes a unit and, through get3DList, reads only the Bai, Shi or Ge list for unit 1, 2 or 3. When that list does not reach the ball's position, the ball is hidden.

The two adapters therefore disagree about what "has numbers" means for a type-1 row. Take Jh with Bai [1, 5], Shi empty and Ge [3]. Pooling gives [1, 5, 3], size 3, so every container bound through the two-attribute adapter becomes VISIBLE. The balls for unit 2 all go GONE, because get3DList returns the empty Shi list and position+1 <= 0 never holds. The Shi row probably keeps its unit label and spacing while showing no balls at all. The item binding for the zhixuan view stub calls set3DZhixuanLayoutVisibility with only info and type, so no unit ever reaches the visibility decision.

The need, then, is a visibility decision that can be narrowed to one unit. Leaving out the unit must give exactly today's pooled answer. I don't want to change set3DZhixuanLayoutVisibility's signature or attribute set, because generated binding code already calls it with three arguments. Instead I add a second adapter with the attributes "bind:3DZhixuanNumberData", "bind:3DZhixuanType" and "bind:3DZhixuanUnit". The data binding compiler picks the adapter whose attribute set matches a layout, so layouts that add the unit attribute get the per-unit behaviour and existing layouts keep calling the old method.

The list-building logic should live in one place, so that the two visibility adapters cannot drift apart. I add a private getZhixuanNumbers(zx, type, unit). For type 1 with a non-null Jh, it returns get3DList for unit 1, 2 or 3. For a named ALL_UNITS value, it adds up get3DList for units 1 to 3, which gives Bai, then Shi, then Ge, the same pooling order the old map function used. For type 2 it returns Sh whatever the unit. Otherwise it returns an empty list. I give ALL_UNITS the value 0, because get3DList already treats 0 as "no unit" and returns an empty list for it. Making 0 mean "all" in the new helper does not change any existing path: get3DList itself is untouched, so executeZhixuanBalls with unit 0 still hides its balls as before.

The old adapter's map function then collapses to a single call, getZhixuanNumbers(zx, type, ALL_UNITS). Checking equivalence case by case: a null zx gives an empty list, as before. Type 1 with a null Jh gives an empty list. Type 1 with some null digit lists skips them, because get3DList returns a fresh empty list for a null Bai, Shi or Ge, and adding an empty list contributes nothing. Type 2 with a null Sh gives an empty list. Any other type gives an empty list. Only the size of the list is ever read by the subscriber, so the order of elements does not matter, and it is preserved anyway.

The new adapter set3DZhixuanUnitLayoutVisibility copies the existing shape exactly. Observable.just(data) is mapped on Schedulers.io() through getZhixuanNumbers(zx, type, unit), and on the main thread the view becomes VISIBLE for a non-empty list and GONE otherwise. I keep the same RxJava structure and the same anonymous Func1 and Action1 classes as the sibling adapters, rather than calling setVisibility synchronously. That way a container behaves the same in timing whichever of the two adapters binds it, and the file stays uniform. type and unit are marked final for capture by the anonymous class, just as type already is in the sibling.

With the earlier example, the per-unit adapter gives size 2 for unit 1 and VISIBLE, size 0 for unit 2 and GONE, and size 1 for unit 3 and VISIBLE. Only the Shi row disappears. For type 2 with Sh [0, 4], every unit value gives size 2 and VISIBLE, which matches how executeZhixuanBalls ignores the unit for Sh. An unexpected unit such as 4 with type 1 gives an empty list and GONE. That agrees with the balls, which are also all hidden for such a unit.

The unit label needs the same treatment. setUnitText acts only for type 2 with data: GONE when only Sh is set and INVISIBLE otherwise. For type 1 it leaves the label alone. A row hidden per unit could still leave a stray label, depending on where the label sits in the layout. So I add setUnitLabelVisibility with "bind:fromType", "bind:info" and "bind:unit". For type 1 it shows the label when getZhixuanNumbers for that unit is non-empty and hides it otherwise. For any other type it defers to setUnitText unchanged. I give it a distinct method name rather than overloading setUnitText, to avoid any question of which method generated code resolves to. The existing three-argument setUnitText call from the unit view stub binding keeps working and keeps its behaviour. One difference from setUnitText is deliberate: for type 1 with null data the new adapter hides the label, because an absent Zx has no numbers for that unit. This only applies where a layout opts in with the unit attribute.

While the unit choice moves into one place, set3DZhixuanBg stands out: it repeats the whole Bai/Shi/Ge switch from get3DList line for line. The new per-unit visibility depends on get3DList being the single definition of "the list for this unit", and the ball backgrounds should agree with it. So set3DZhixuanBg becomes a null check around setBg(position, textView, get3DList(data, unit)). For a non-null data object both versions choose the same list and pass it to setBg. For null data neither touches the background, so the ball colouring does not change. Its comment, which says it "uses the same unit choice as get3DList", is updated to say that it takes the list from get3DList.

I considered letting set3DZhixuanLayoutVisibility read the unit from somewhere else, or adding an optional unit field to the existing attribute set. Data binding requires every attribute in a multi-attribute adapter to be present unless requireAll is relaxed, and relaxing it would give existing layouts a default unit of 0. That happens to mean "all", but it ties the old binding to the new constant in a less obvious way. A separate adapter keeps the old one literally the same from the outside.

The class header comment describes the layout adapters. I extend it to mention that zhixuan rows and unit labels can be handled per unit, so readers of the file know the option exists. ALL_UNITS is private and documented where it is declared. No new imports are needed, because ArrayList, List, Observable, Func1, Action1 and both schedulers are already imported.

A test should pin down that getZhixuanNumbers with ALL_UNITS returns the same size as the old pooling for combinations of null and empty digit lists, and that type 2 ignores the unit. The per-unit adapter should produce GONE for an empty Shi and VISIBLE for a non-empty Bai from the same data. setUnitLabelVisibility with type 2 should match setUnitText exactly, including leaving visibility untouched for null data. set3DZhixuanBg should give circle_red_ball for a position in the unit's list, red_ball_lose otherwise, and no change for null data.

@@ -4,7 +4,8 @@
  * list. When a bonus is given, it lists winning positions: those get the filled drawable and all
  * others get the "lose" drawable. The zhixuan adapters choose a list by type (1 uses the Jh digit
  * lists picked by unit, 2 uses Sh) and share setBg. The layout adapters build a list on an IO
- * thread and set visibility on the main thread.
+ * thread and set visibility on the main thread. Zhixuan rows and unit labels can also be shown
+ * or hidden for one unit alone, so an empty Bai, Shi or Ge list hides only its own row.
  */
 package cn.pririrex.www.utils;
 
@@ -26,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class CircleDigitPlanUtil {
+
+    /**
+     * Unit value that stands for the Bai, Shi and Ge lists of Jh taken together rather than one
+     * of them. get3DList itself still treats it as no unit and returns an empty list.
+     */
+    private static final int ALL_UNITS = 0;
 
     /**
      * Picks the background only; the text comes from getValue. If the position falls in neither
@@ -215,29 +222,42 @@
     }
 
     /**
-     * Uses the same unit choice as get3DList; a null data object leaves the background unchanged.
+     * Collects the numbers a zhixuan layout shows. Type 1 takes the Jh list for unit 1, 2 or 3,
+     * or pools Bai, Shi and Ge for ALL_UNITS; type 2 takes Sh whatever the unit. Any other type,
+     * any other unit for type 1, or a null list gives an empty list.
+     */
+    private static List<Integer> getZhixuanNumbers(CircleBasePostItemInfo.Digit3.Zx zx, int type, int unit) {
+        List<Integer> list = new ArrayList<Integer>();
+        if(zx != null) {
+            switch (type){
+                case 1:
+                    if(zx.getJh() != null){
+                        if(unit == ALL_UNITS){
+                            for(int u = 1; u <= 3; u++){
+                                list.addAll(get3DList(zx.getJh(), u));
+                            }
+                        }else{
+                            list.addAll(get3DList(zx.getJh(), unit));
+                        }
+                    }
+                    break;
+                case 2:
+                    if(zx.getSh() != null){
+                        list.addAll(zx.getSh());
+                    }
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the winning list for the unit from get3DList; a null data object leaves the
+     * background unchanged.
      */
     private static void set3DZhixuanBg(CircleBasePostItemInfo.Digit3.JhZx data, int unit, int position, TextView textView) {
-        List<Integer> dataList = new ArrayList<>();
         if(data != null) {
-            switch (unit){
-                case 1:
-                    if(data.getBai() != null){
-                        dataList = data.getBai();
-                    }
-                    break;
-                case 2:
-                    if(data.getShi() != null){
-                        dataList = data.getShi();
-                    }
-                    break;
-                case 3:
-                    if(data.getGe() != null){
-                        dataList = data.getGe();
-                    }
-                    break;
-            }
-            setBg(position, textView, dataList);
+            setBg(position, textView, get3DList(data, unit));
         }
     }
 
@@ -274,6 +294,24 @@
             }
         }
 
+    }
+
+    /**
+     * Unit-aware label for one Bai, Shi or Ge row. Type 1 shows the label only while that unit's
+     * Jh list holds a number and hides it otherwise, null data included; every other type behaves
+     * exactly as setUnitText.
+     */
+    @BindingAdapter({"bind:fromType","bind:info","bind:unit"})
+    public static void setUnitLabelVisibility(TextView textview,int type,CircleBasePostItemInfo.Digit3.Zx data,int unit){
+        if(type == 1){
+            if(getZhixuanNumbers(data, type, unit).size() > 0){
+                textview.setVisibility(View.VISIBLE);
+            }else{
+                textview.setVisibility(View.GONE);
+            }
+        }else{
+            setUnitText(textview, type, data);
+        }
     }
 
     /**
@@ -313,37 +351,15 @@
 
     /**
      * Type 1 pools the Bai, Shi and Ge lists of Jh, and type 2 uses Sh. Any other type gives an
-     * empty list and hides the view.
+     * empty list and hides the view. A row for one unit alone uses
+     * set3DZhixuanUnitLayoutVisibility instead.
      */
     @BindingAdapter({"bind:3DZhixuanNumberData","bind:3DZhixuanType"})
     public static void set3DZhixuanLayoutVisibility(final View view, CircleBasePostItemInfo.Digit3.Zx data, final int type){
         Observable.just(data).map(new Func1<CircleBasePostItemInfo.Digit3.Zx, List<Integer>>() {
             @Override
             public List<Integer> call(CircleBasePostItemInfo.Digit3.Zx zx) {
-                List<Integer> list = new ArrayList<Integer>();
-                if(zx != null) {
-                    switch (type){
-                        case 1:
-                            if(zx.getJh() != null){
-                                if(zx.getJh().getBai() != null){
-                                    list.addAll(zx.getJh().getBai());
-                                }
-                                if(zx.getJh().getShi() != null){
-                                    list.addAll(zx.getJh().getShi());
-                                }
-                                if(zx.getJh().getGe() != null){
-                                    list.addAll(zx.getJh().getGe());
-                                }
-                            }
-                            break;
-                        case 2:
-                            if(zx.getSh() != null){
-                                list.addAll(zx.getSh());
-                            }
-                            break;
-                    }
-                }
-                return list;
+                return getZhixuanNumbers(zx, type, ALL_UNITS);
             }
         }).subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
@@ -359,6 +375,33 @@
                 });
 
     }
+    /**
+     * Unit-aware form for a single Bai, Shi or Ge row: type 1 shows the row only when that unit's
+     * Jh list holds a number, so an empty digit hides its own row while the others stay. Type 2
+     * ignores the unit and uses Sh. Any other type, or any other unit for type 1, hides the view.
+     */
+    @BindingAdapter({"bind:3DZhixuanNumberData","bind:3DZhixuanType","bind:3DZhixuanUnit"})
+    public static void set3DZhixuanUnitLayoutVisibility(final View view, CircleBasePostItemInfo.Digit3.Zx data, final int type, final int unit){
+        Observable.just(data).map(new Func1<CircleBasePostItemInfo.Digit3.Zx, List<Integer>>() {
+            @Override
+            public List<Integer> call(CircleBasePostItemInfo.Digit3.Zx zx) {
+                return getZhixuanNumbers(zx, type, unit);
+            }
+        }).subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
+                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
+                .subscribe(new Action1<List<Integer>>() {
+                    @Override
+                    public void call(List<Integer> integers) {
+                        if(integers.size()>0){
+                            view.setVisibility(View.VISIBLE);
+                        }else{
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+    }
+
     /**
      * Type 1 uses Jh, type 2 uses Sh, and any other type hides the view.
      */
